A flight search key carries its direction and, optionally, the tab it was opened from. Two keys count as equal only when both match, so code holding a back stack cannot tell that a search in the same direction is already open from another tab, and may stack a second one. Let a key find the topmost search on a back stack that starts in its own direction, whatever tab opened it, and say which key should stand there afterwards, without losing a known origin tab. Equality between keys must give the same answers as today.

The key has two fields, flightDirection and originTab, and they answer different questions. The direction says what the search starts with. The tab says where the user came from. The only comparison in these lines is equals, which first rejects a different direction and then compares the tabs with Intrinsics.areEqual. That is right for equality, but it is the wrong question for navigation code that wants to know whether this search is already open.

An example shows the gap. Take a back stack holding a BookingTabKey at index 0 and a FlightSearchKey with Departure and HomeKey.INSTANCE at index 1. Something now opens a FlightSearchKey with Departure and no tab. Under the present lines the directions match, the tab comparison sets null against HomeKey.INSTANCE, and equals gives false. A lookup by equality, such as indexOf, therefore returns -1, and the natural next step is to push a second departure search over the first. With the new lines findOpenSearch returns 1 for the same stack.

Keys without a tab are not a corner case. Some callers build the key from a direction only, while the parking flow passes the previous tab and the scanner flow ends with a key that carries the home tab. The saved form of the key also holds just the direction, so a key that comes back from saved state has no tab even if it started with one. Mixed stacks are therefore to be expected, and the missing tab can be on either side of the comparison.

The simplest idea would be to drop originTab from equals. I reject it because it changes an answer that other code and tests may already rely on: a key with the home tab would suddenly equal one without it, and a navigation library comparing entries by equality could decide that nothing changed when the way back did. So the looser question gets its own method, startsSameSearchAs, which looks at the direction only. I let equals call it for its first half, so the rule about what makes two searches the same is written once. The result of equals stays what it was: direction identity, and then areEqual on the tabs.

Finding the entry belongs on the key too, since the key knows the rule. findOpenSearch takes a List of any element type, because a back stack holds keys of several kinds, and walks it from the last entry down. The last entry is the top of the stack, so if two departure searches are already stacked, the one nearest the user wins. Entries of other types fail the instanceof check and are passed over, and so is a null entry. An empty list starts the loop at -1, never enters it and gives -1, the same answer as when there is no match, in line with the convention of indexOf.

A position alone leaves the caller with a choice it can easily get wrong: which of the two keys should remain? Always taking the new key loses the home tab in the example above, and always keeping the old one ignores a tab the user has just come from. resumeOver settles this. If the new key has no tab and starts the same search, the open key is returned as it is, so the example keeps HomeKey.INSTANCE. In every other case the new key is returned.

The reverse example matters as well. Suppose the open key is a restored one with Departure and a null tab, and the new key has Departure and HomeKey.INSTANCE. equals gives false today and still does. findOpenSearch now finds the restored entry, and resumeOver returns the new key, so the way back is known again. When the directions differ, resumeOver returns the new key even if it has no tab, because a tab recorded for another search should not leak into this one. Neither method builds a key or touches the list, so the navigator stays in charge of its own stack, and whether to pop the entries above the match is its decision.

The field originTab gets a comment saying what null means and that the tab does not take part in deciding which search is started, since that is now a rule the class relies on. The opening comment mentions the new ability. The only import needed is java.util.List. Navigators have to call the new methods before users notice anything, and that can follow separately.

Tests should pin down that a key finds a search opened from a different tab and one with no tab, that a different direction gives -1, that foreign entries and an empty stack are handled, and that the topmost of two matches is chosen. For resumeOver they should cover a null tab on each side and differing directions. One more check should hold two keys with the same direction and different tabs unequal, so the looser comparison never slips into equals.

@@ -2,9 +2,13 @@
  * Serializable navigation key that opens flight search with a direction and an optional origin
  * tab, and also acts as the search arguments through getDirection. Two constructors serve direct
  * callers, while the mask constructor fills in Departure and a null tab for fields a decoder did
- * not supply.
+ * not supply. A key can also look through a back stack for a search that starts in its own
+ * direction, whichever tab that search was opened from, and tell which of the two keys should
+ * stand there afterwards.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -20,6 +24,10 @@
      */
     public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> FlightDirection.Companion.serializer()), null};
     public final FlightDirection flightDirection;
+    /**
+     * The tab the search was opened from, or null when none is known. It takes part in equality,
+     * but not in deciding whether two keys start the same search.
+     */
     public final OriginTab originTab;
 
     @Override
@@ -31,11 +39,8 @@
             return false;
         }
         FlightSearchKey flightSearchKey = (FlightSearchKey) obj;
-        if (this.flightDirection != flightSearchKey.flightDirection) {
-            return false;
-        }
-        OriginTab originTab = this.originTab;
-        return kotlin.jvm.internal.Intrinsics.areEqual(originTab, flightSearchKey.originTab);
+        return startsSameSearchAs(flightSearchKey)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.originTab, flightSearchKey.originTab);
     }
 
     @Override
@@ -77,6 +82,41 @@
         }
     }
 
+    /**
+     * Whether the other key starts the same search as this one. The direction alone decides that:
+     * the origin tab tells where a search was opened from, not what it looks for.
+     */
+    public final boolean startsSameSearchAs(FlightSearchKey other) {
+        return this.flightDirection == other.flightDirection;
+    }
+
+    /**
+     * Position of the topmost back stack entry that starts the same search as this key, or -1 when
+     * there is none. The last entry of the list is the top of the stack, and entries that are not
+     * flight search keys are passed over.
+     */
+    public final int findOpenSearch(List<?> backStack) {
+        for (int index = backStack.size() - 1; index >= 0; index--) {
+            Object entry = backStack.get(index);
+            if (entry instanceof FlightSearchKey && startsSameSearchAs((FlightSearchKey) entry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key that should stand on the back stack when this key is opened over a search that is
+     * already there. The open key stays if it starts the same search and this key has no origin
+     * tab, so that a known way back is not lost; otherwise this key takes over.
+     */
+    public final FlightSearchKey resumeOver(FlightSearchKey openSearch) {
+        if (this.originTab == null && startsSameSearchAs(openSearch)) {
+            return openSearch;
+        }
+        return this;
+    }
+
     /** The direction the search starts in (the search screen's view model reads the key as its arguments). */
     @Override
     public final FlightDirection getDirection() {
